In the settings browser there is no way to put a single option back to the value shipped in the bundled config.yml. After a few shift-clicks or a preset, an admin has to remember the original number and click back to it by hand. Also, pressing the drop key (Q) over an option is read as a plain left click and quietly raises the value. I'd like Q, or Ctrl+Q, over an option to restore its shipped default. The action should be applied live like any other edit, with a short chat confirmation. The option's lore should show what that default is.

Today a click on an option slot in handleListClick goes straight to adjust(list.get(idx), click), followed by render(). adjust only distinguishes click types through click.isRightClick() and click.isShiftClick(). Every other ClickType therefore behaves like a left click. A DROP click is neither right nor shift, so pressing Q over an INT option with step 1 and value 7 stores 8. A BOOL option gets toggled and an ENUM option moves to the next entry. That is an accidental edit, and there is also no real way back to the original value.

The original value is already available. plugin.getConfig() is the live FileConfiguration, and getDefaults() on it holds the defaults loaded from the bundled config.yml, probably as the plugin loads its config in the usual way. So no new data is needed, and nothing in the option definitions has to change. Reading the default is a plain defaults.get(o.path), which returns null when the path has no default or when no defaults are attached at all.

I want the reset to sit on the drop key, treating ClickType.DROP and ClickType.CONTROL_DROP the same. Left, right and their shift variants are already taken by stepping. Middle click only arrives for creative-mode players, so it would be unreliable for an admin tool. The drop key is also exactly the click that currently misbehaves, so using it for reset fixes that at the same time. The listener probably cancels every click in this inventory, since the menu relies on that everywhere, so the pane will not actually be dropped.

I will not route the reset through adjust. adjust returns nothing, but the listener already understands a "msg:<text>" token, and a confirmation is useful because the change is invisible otherwise when the default equals nearby values. So handleListClick checks for the reset click first. It calls a small resetToDefault(o) that returns the token, renders, and returns that token. The other click types keep going through adjust unchanged, and clicks on empty option slots still return null without touching anything.

resetToDefault writes the default back with cfg.set(o.path, def). An alternative is setting the path to null so that reads fall back to the default. But then the key would vanish from config.yml on save unless copyDefaults is on, which would change the saved file's shape. Writing the explicit value keeps the stored format identical to what any other edit produces. Like adjust, the reset sets dirty and calls plugin.applySettings(), so the listener's save-on-close and the live apply both behave the same as for a normal edit.

When there is no default for the path, the reset changes nothing. It does not set dirty and does not call applySettings. It returns a message saying the option has no default to reset to, so the key press is not silently swallowed.

In the lore, renderOption gains one extra hint after the per-type lines, "Q reset to default (…)". The hint is only drawn when a default exists, so an option without one does not advertise an action that does nothing. Formatting the default should match how values are already shown. I do not want to reference the option type's enum by name here, so I format by the runtime class of the default instead. A Boolean becomes ON or OFF, as the BOOL value line does. A Number goes through fmt, so 5.0 shows as 5 and 0.12345 as 0.123. Anything else, such as ENUM strings, goes through String.valueOf. The same formatting is used in the confirmation message, so lore and chat agree.

For the INT example above, with shipped default 3 and current value 7: today Q gives 8. Afterwards Q stores 3, applies it live, marks the GUI dirty and returns "msg:<label> reset to 3.". For a BOOL option whose default is true and which is currently OFF, the lore shows "Q reset to default (ON)", and Q turns it back on and reports "reset to ON.".

The only other requirement is a new import of org.bukkit.configuration.Configuration for the type returned by getDefaults(). Presets, paging, search and the HOME view are untouched. Handling of the drop key on HOME is unchanged as well, since handleHomeClick ignores the click type.

A test should pin down several things. First, that DROP and CONTROL_DROP on an option restore the exact default value and set isDirty(). Second, that a path without a default leaves the value and the dirty flag alone and returns the "no default" message. Third, that ordinary left and right clicks still step exactly as before. Fourth, that the hint line appears only for options that have a default.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -302,6 +303,11 @@
                 lore.add(hint("L next  R previous"));
             }
         }
+        // Only offer a reset when the bundled config.yml actually ships a default for this path.
+        Object def = defaultValue(o);
+        if (def != null) {
+            lore.add(hint("Q reset to default (" + describeDefault(def) + ")"));
+        }
         meta.lore(lore);
         if (glow) {
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
@@ -355,12 +361,19 @@
 
     private String handleListClick(int slot, ClickType click) {
         // Slots 0–44 map to list index page * 45 + slot; e.g. slot 3 with page = 1 edits option
-        // 48, and clicks on empty option slots change nothing.
+        // 48, and clicks on empty option slots change nothing. The drop key resets the option to
+        // its shipped default instead of stepping it, and reports the result in chat.
         if (slot < PAGE_SIZE) {
             List<ConfigOption> list = listed();
             int idx = page * PAGE_SIZE + slot;
             if (idx < list.size()) {
-                adjust(list.get(idx), click);
+                ConfigOption o = list.get(idx);
+                if (isReset(click)) {
+                    String msg = resetToDefault(o);
+                    render();
+                    return msg;
+                }
+                adjust(o, click);
                 render();
             }
             return null;
@@ -419,6 +432,35 @@
         plugin.applySettings();
     }
 
+    private static boolean isReset(ClickType click) {
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
+
+    /**
+     * The value the bundled config.yml ships for this option, or null when there is none.
+     */
+    private Object defaultValue(ConfigOption o) {
+        Configuration defaults = plugin.getConfig().getDefaults();
+        return defaults == null ? null : defaults.get(o.path);
+    }
+
+    private String resetToDefault(ConfigOption o) {
+        Object def = defaultValue(o);
+        if (def == null) return "msg:" + o.label + " has no default to reset to.";
+        // Written explicitly rather than removed, so the saved config.yml keeps the key.
+        plugin.getConfig().set(o.path, def);
+        dirty = true;
+        plugin.applySettings();
+        return "msg:" + o.label + " reset to " + describeDefault(def) + ".";
+    }
+
+    private static String describeDefault(Object def) {
+        // Mirrors the value lines: booleans as ON/OFF, numbers through fmt, the rest as text.
+        if (def instanceof Boolean b) return b ? "ON" : "OFF";
+        if (def instanceof Number n) return fmt(n.doubleValue());
+        return String.valueOf(def);
+    }
+
     private Component line(String k, String v, NamedTextColor vc) {
         return Component.text(k + ": ", NamedTextColor.GRAY).append(Component.text(v, vc))
                 .decoration(TextDecoration.ITALIC, false);
